A profile can be bound to a connection but never unbound. Once attached, it keeps pointing at the old connection and its context after the link goes away. If the same profile object is attached to a new connection, whatever per-connection state it built up for the old link silently carries over.

Profiles should have a proper end to their binding. Callers should be able to release a profile from its connection, which clears its per-connection state. They should be able to ask whether it is currently bound. Re-binding to a different connection should start from a clean state.

Today `attach` does two things: it reads the context from the connection, then stores both in the public `connection` and `context` fields. The class comment says both stay null until `attach` runs, but nothing in the class ever sets them back. A profile that outlives its connection keeps a live reference to the old `GattConnection` and its `Context`. Because `getConnection()` still returns that stale object, a subclass can keep queuing requests against a link that no longer exists.

The second gap is re-binding. `reset()` is the abstract hook subclasses use to drop per-connection state. Nothing in the base class ties it to the lifecycle, so `attach(b)` after `attach(a)` just overwrites the fields. A subclass like `HPlusProfile` probably keeps queued chunks or similar state across calls. That state would survive the switch unless every caller remembers to call `reset()` first.

I want the base class to own this lifecycle, because the file's job is to be the stable contract between a connection and a device profile. I'll add a `detach()` method with a fixed order. If nothing is attached, it returns at once. Otherwise it calls `reset()` first, while `getConnection()` still answers, so a subclass's reset can still reach the connection if it needs to. Only then does it null out `connection` and `context`. An `isAttached()` query sits next to it so callers don't have to compare the public field against null themselves.

For `attach`, I considered always calling `reset()` there, but that changes behaviour for anyone who attaches the same connection twice or attaches a fresh profile. Re-attaching to the same connection is harmless today and should stay that way.

So the rule is narrower: when the profile is already attached to a different connection, it detaches from that one first. I keep the existing contract that a null argument fails at once. The context is read into a local before anything else happens, so a null connection still throws NullPointerException and the profile is left untouched, with no reset run. The existing comment about the dereference stays true, and the Javadoc for `attach` is extended to describe the switch.

Some examples of the new behaviour:
- A profile attached to connection A, then `attach(B)`: today `reset()` runs zero times and the fields simply become B and B's context. With the change, `reset()` runs exactly once, still seeing A through `getConnection()`, and the fields then become B and B's context.
- `attach(A)` followed by `attach(A)`: `reset()` runs zero times under both versions.
- `detach()` on a profile that was never attached: the early return means `reset()` is not called, and both getters keep returning null.
- `detach()` after `attach(A)`: `reset()` runs once, then `getConnection()` and `getContext()` return null and `isAttached()` is false.

Nothing else in the program has to change. `BleContext` and `GattConnection` reach the profile only through the data hooks and GATT callbacks, and those keep their empty defaults and signatures. The fields stay public with the same names, so any direct access still compiles. Calling `detach()` is opt-in, for whichever code ends a connection's life. I also update the class header and add getter comments so they say the values become null again after `detach`, instead of only "until attach runs."

One edge case is a subclass whose `reset()` throws. The fields would then stay set, which is acceptable: the profile is still attached and can be detached again. Reentrancy is another: if `reset()` itself calls `detach()`, the inner call runs `reset()` again because `connection` is still set. I accept that rather than add a flag, since the current subclass reset has no reason to detach.

A test should pin down five things:
- the reset count for a switch between two distinct connections, and for a repeated attach to the same one;
- that `getConnection()` inside `reset()` during a switch still returns the old connection;
- that `detach()` on an unattached profile calls nothing;
- that `attach(null)` still throws and leaves a previously attached profile attached with no reset;
- that `isAttached()` follows the whole sequence.

@@ -2,8 +2,10 @@
  * Base class for device-specific GATT profiles: a subclass supplies buildRequests, which turns a
  * discovered BluetoothGatt into an ordered queue of setup requests, and reset, which drops its
  * per-connection state. attach stores the owning GattConnection and its context so getConnection
- * and getContext return them; both stay null until attach runs. The data hooks and GATT callbacks
- * do nothing by default, so subclasses override only the events they handle.
+ * and getContext return them; both stay null until attach runs and become null again after detach,
+ * which also calls reset. Attaching to a different connection detaches from the previous one first,
+ * so per-connection state never carries over. The data hooks and GATT callbacks do nothing by
+ * default, so subclasses override only the events they handle.
  */
 package bluetooth.profile;
 
@@ -25,13 +27,39 @@
     public abstract void reset();
 
     /**
-     * Stores the connection and takes the context from it.
+     * Stores the connection and takes the context from it. If the profile is already attached
+     * to a different connection, it is detached from that one first, which calls reset.
+     * Attaching the same connection again does not reset.
      * @param connection
      */
     public void attach(GattConnection connection) {
         // Dereferences the connection at once, so it must not be null.
-        this.context = connection.getContext();
+        Context newContext = connection.getContext();
+        if (this.connection != null && this.connection != connection) {
+            detach();
+        }
+        this.context = newContext;
         this.connection = connection;
+    }
+
+    /**
+     * Drops the connection and context stored by attach. reset is called first, while
+     * getConnection still returns the old connection. Does nothing if not attached.
+     */
+    public void detach() {
+        if (connection == null) {
+            return;
+        }
+        reset();
+        this.connection = null;
+        this.context = null;
+    }
+
+    /**
+     * @return true between attach and detach
+     */
+    public boolean isAttached() {
+        return connection != null;
     }
 
     public void onEvent(String action, int id) {
@@ -44,10 +72,16 @@
 
     }
 
+    /**
+     * @return the attached connection, or null before attach and after detach
+     */
     public GattConnection getConnection() {
         return connection;
     }
 
+    /**
+     * @return the context of the attached connection, or null before attach and after detach
+     */
     public Context getContext() {
         return context;
     }
